The three `display` overloads build the same OK-only dialog three times, each with its own copy of the "OK" button wiring, and one even uses different indentation. Any change to how a plain OK dialog looks or behaves has to be made three times. These dialogs should be built in one place, without changing what callers see.

Today `display(Context, String)`, `display(Context, String, String)` and `display(Context, int, int)` each start a new `AlertDialog.Builder`, set a title, optionally set a message, and end with `.setPositiveButton("OK", null).show()`. The only real differences are whether a message is present and whether the text comes as a String or as a resource id. Because the chain is copied three times, the hard-coded "OK" caption and the null-listener behaviour are repeated too. The comment that explains that null listener sits on just one of the three.

I want one private builder for the OK-only dialog that takes `CharSequence` title and message. The String overloads can pass straight through. The title-only one passes a null message. That matches today: the builder's message starts out null when `setMessage` is never called, so the dialog again has no message area.

For the resource-id overload I resolve the ids with `context.getText`. `Builder.setTitle(int)` and `setMessage(int)` do the same lookup on the builder's themed wrapper of that same context, which shares its resources. So styled text and a missing-resource exception behave the same as before. I choose `getText` over `getString` so styled resources keep their spans.

I considered having the title-only overload call the two-string overload with null instead. But that still leaves the int version with its own chain, so a single private builder is the cleaner cut.

Nothing public changes signature. The listed call sites, such as `dialogDisplayer.display(getActivity(), R.string.sign_up_invalid_password_title, R.string.sign_up_invalid_password_message)` and the two-string calls from the login and renew screens, compile unchanged and get the same dialog. I move the null-listener comment onto the helper and reword the resource-id javadoc, which no longer says the builder resolves the ids.

For example, `display(ctx, "Oops")` today yields a dialog titled "Oops" with no message and an OK button. Afterwards it goes through the helper with a null message and yields exactly that. `display(ctx, "T", "M")` yields title "T", message "M" and OK both before and after. A test should pin the OK caption, the absent message in the title-only case, and resolution of the resource-id pair.

@@ -32,32 +32,19 @@
         Injector.inject(this);
     }
 
-    /**
-     * With a null listener the OK button does no extra work, and AlertDialog still closes the
-     * dialog when it is tapped.
-     */
     public void display(Context context, String title) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setPositiveButton("OK", null).show();
+        showWithOkButton(context, title, null);
     }
 
     public void display(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton("OK", null).show();
+        showWithOkButton(context, title, message);
     }
 
     /**
-     * Takes string resource ids instead of text, which the builder resolves against the given
-     * Context.
+     * Takes string resource ids instead of text, which are resolved against the given Context.
      */
     public void display(Context context, int title, int message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("OK", null).show();
+        showWithOkButton(context, context.getText(title), context.getText(message));
     }
 
     public void displayWithCustomActionAndCancel(Context context, String title, String message, String actionCaption, DialogInterface.OnClickListener onAction) {
@@ -152,4 +139,15 @@
                 })
                 .show();
     }
+
+    /**
+     * A null message leaves the message area out. With a null listener the OK button does no extra
+     * work, and AlertDialog still closes the dialog when it is tapped.
+     */
+    private void showWithOkButton(Context context, CharSequence title, CharSequence message) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null).show();
+    }
 }
